The document browser on the announcement screen always opens at the top of external storage, so a teacher who keeps handouts in one folder has to walk down to it for every announcement. It should open in the folder the last document came from, if that folder is still there.

The document browser is built with `withStartFile` set to the path of `Environment.getExternalStorageDirectory()`, whatever happened before. `onChoosePath` receives the chosen file as `pathFile`, but nothing keeps where it came from. A teacher who picks `/storage/emulated/0/Download/plan.pdf` and later opens the browser again starts at the storage root, typically `/storage/emulated/0`, and has to find `Download` again.

I want to remember the parent folder of the chosen file and start there next time. The place to record it is the non-directory branch of `onChoosePath`, because `pathFile` is at hand there and `getParentFile()` gives the folder directly. Working it out later from the attachment path would be weaker: that field probably also gets written when a photo or video is picked, and a camera folder is not where documents live. Each announcement is started by launching this activity afresh, so an instance field would be forgotten exactly when it is useful. A static field, like `topActivity` beside it, lasts as long as the process. Shared preferences would survive longer, but storing a path permanently seems more than this convenience needs.

The remembered folder can disappear, for instance when it is deleted or a card is taken out. So I check `isDirectory()` each time the browser opens and otherwise use the storage root as now. With the example above, the next opening starts in `/storage/emulated/0/Download`; if `Download` has gone, it starts at the root. The null check covers the first opening and a file without a parent. Choosing a directory only logs today, and it leaves the remembered folder alone. Closing the browser without choosing a file should leave it alone too.

A test should pin down three openings: before any choice, after choosing a file in a subfolder, and after that subfolder is deleted. Being static, the value carries over between tests in one process, so each test should set it to a known state first. I still have to check on a device that the browser lets the user go up from a deeper start folder; I expect it does.

@@ -78,6 +78,13 @@
     static AppCompatActivity topActivity;
 
     /**
+     * Folder of the document last chosen in the file browser dialog, where the dialog opens next
+     * time; null until a document is chosen. Static so it is kept from one announcement to the
+     * next within the process.
+     */
+    private static File lastDocumentFolder;
+
+    /**
      * Request codes for FilePickerActivity launches; onActivityResult compares resultCode first,
      * then these values.
      */
@@ -264,8 +271,15 @@
                     // when it closes.
                     final List paths = new ArrayList();
 
+                    // The remembered folder may have been deleted or unmounted since, so it is
+                    // checked on every opening; the storage root is the fallback.
+                    String startFolder = Environment.getExternalStorageDirectory().getPath();
+                    if (lastDocumentFolder != null && lastDocumentFolder.isDirectory()) {
+                        startFolder = lastDocumentFolder.getPath();
+                    }
+
                     final ChooserDialog chooserDialog = new ChooserDialog(TeacherAnnouncementSendActivity.this)
-                            .withStartFile(Environment.getExternalStorageDirectory().getPath())
+                            .withStartFile(startFolder)
                             .withChosenListener(new ChooserDialog.Result() {
                                 @Override
                                 public void onChoosePath(String path, File pathFile) {
@@ -277,6 +291,7 @@
                                         String list = "" + paths;
                                         Log.e("FILEs", "list : " + list);
                                     }else {
+                                        lastDocumentFolder = pathFile.getParentFile();
                                         // Choosing a file again deselects it
                                         if (paths.contains(path)) {
                                             paths.remove(path);
